Tests can only give the app every permission its manifest asks for. A test that wants to see how a screen behaves when the user refuses one permission (location, say) but allows the rest has no way to set that up, so those paths go untested. Please let a test grant all requested permissions except named ones, as a user who denies just those would. Naming a permission the manifest never asks for is always a mistake in the test and should fail straight away, not pass silently. Existing calls that grant everything must behave as today.

Today grantRequestedPermissions reads the app's own PackageInfo with GET_PERMISSIONS. If requestedPermissions is not null, it hands the whole array to shadowOf(app).grantPermissions. A NameNotFoundException becomes an IllegalStateException. That is the single "allow everything" answer, and it is the only permission setup this support class offers. Permission-pay tests call it with no arguments, and that call has to keep compiling and granting the same set.

What is missing is the user who says no to some prompts. The app surely has branches for a refused permission, because it has location helpers and a payment flow. A test can only reach those branches by leaving that permission ungranted while granting the others. A test could avoid calling grantRequestedPermissions and instead grant a hand-written list. That list would drift from the manifest whenever a permission is added, which is exactly what reading requestedPermissions avoids.

So I want a second entry point that takes the permissions to refuse as varargs and grants the rest of the requested set. The existing method becomes a call to it with no arguments. One code path then serves both, and "grant everything" is simply "refuse nothing". Varargs means a test writes a single line naming the refused permissions, and no caller has to build an array.

I considered another shape: grant everything first and then deny the refused ones through the shadow. Filtering before granting is simpler and uses only the grantPermissions call the class already makes. It also reads like what the user actually does, answering per prompt. It depends on each test starting with nothing granted. That is probably true, since each test gets a fresh application, but it still has to be checked if tests ever start sharing one. I also considered a boolean or a set parameter on the existing method. That would change a signature other code relies on, so I am leaving it alone.

A refused name that the manifest never requests is the main trap. A typo such as a misspelled ACCESS_FINE_LOCATION would be filtered out of nothing. Everything would be granted, and the test would pass while checking the wrong scenario. So the new method computes which refused names are not among the requested ones. If any are left, it throws an IllegalArgumentException listing them. This is an error in the test, not in the environment, which is why I do not use IllegalStateException here. The existing IllegalStateException for NameNotFoundException stays as it is.

The manifest lookup moves into a private helper that returns a List of the requested permissions. It returns an empty list when requestedPermissions is null. Both the validation and the filtering need that list, and the null case then stops being a special branch in the granting code. With no requested permissions and nothing refused, nothing is granted, as today. With no requested permissions and something refused, the call fails, because no refused name can be among an empty set. That fits the same rule.

Some examples. Say the manifest requests CAMERA and ACCESS_FINE_LOCATION. Under the present lines, grantRequestedPermissions() grants both. Under the new lines the same call refuses nothing, so the unknown list is empty and both are granted again. grantRequestedPermissionsExcept with ACCESS_FINE_LOCATION grants only CAMERA. grantRequestedPermissionsExcept with a misspelled "ACCESS_FINE_LOCATON" throws IllegalArgumentException with "Not requested in the manifest: [ACCESS_FINE_LOCATON]" and grants nothing.

One small difference is the case where the filtered list ends up empty, for example when every requested permission is refused or requestedPermissions is an empty array. The new code then skips calling grantPermissions. The old code would have called it with an empty array, which grants nothing either, so the outcome is the same. Duplicates in the refused list are harmless, because removeAll drops every matching entry. Arrays.asList gives a fixed-size view, so both working lists are copied into ArrayLists before removeAll.

The imports need ArrayList, Arrays and List from java.util, added next to the existing Collection, LinkedHashMap and Map imports in alphabetical order. The javadoc of the existing method still holds as written. The new method gets its own comment saying which answer the user gives to which prompt, and that naming an unrequested permission fails at once.

A test for this should pin down three things. The no-argument call still grants every requested permission. Refusing one leaves exactly that one ungranted and the others granted. Refusing a name outside the manifest throws and grants nothing. Checking with the application's checkSelfPermission after each call is probably the clearest assertion.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -57,13 +60,38 @@
 
     /** Grants every permission the manifest asks for, as a user who answers "allow" would. */
     public static void grantRequestedPermissions() {
+        grantRequestedPermissionsExcept();
+    }
+
+    /**
+     * Grants every permission the manifest asks for but the given ones, as a user who answers "deny" to those
+     * and "allow" to the rest would. A permission named here that the manifest does not ask for is a mistake in
+     * the test, since no user is ever asked for it, and fails at once.
+     */
+    public static void grantRequestedPermissionsExcept(String... refused) {
+        List<String> requested = requestedPermissions();
+        List<String> unknown = new ArrayList<>(Arrays.asList(refused));
+        unknown.removeAll(requested);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not requested in the manifest: " + unknown);
+        }
+        List<String> granted = new ArrayList<>(requested);
+        granted.removeAll(Arrays.asList(refused));
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+    }
+
+    /** The permissions the manifest asks for, in its order; none if it asks for none. */
+    private static List<String> requestedPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         try {
             PackageInfo info = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                shadowOf(app).grantPermissions(info.requestedPermissions);
+            if (info.requestedPermissions == null) {
+                return new ArrayList<>();
             }
+            return new ArrayList<>(Arrays.asList(info.requestedPermissions));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
